Crash files can get stuck in the uploader. If the network mode does not allow uploads when files are enqueued, they wait in the queue, and earlier failures wait in the saved list. Only another enqueueFiles call with at least one file starts either again. Callers need a resumeUploads() method on CrashUploader that starts waiting and previously failed uploads without new files and returns how many requests it started, 0 if none. Files already uploading must not be sent twice, and an outcome arriving during a resume must not be lost. enqueueFiles keeps its results.

The uploader has one entry point that starts requests, enqueueFiles, and it leaves at once with false when the array is null or empty. Everything useful comes after that check: the saved failed paths are reloaded, they are merged into the queue, and uploadQueued runs. So whether old work gets another chance depends entirely on whether there is a new file to hand over, which has nothing to do with whether the old work can now succeed.

Two kinds of work get stranded this way. The first is paths that were queued while the net mode was something other than 1, 3 or 4: uploadQueued skips its loop and the paths simply sit there. The second is paths whose request failed: onFailure takes them out of the queue and keeps them in the failed set, where only the next enqueueFiles call looks. In both cases the comments in the code say as much, so this is a known limit of the design and not an accident.

A concrete case: the queue is empty, nothing is stored as failed, and enqueueFiles receives files a and b while the mode is 2. It returns true, the queue holds a and b, and no request goes out. The mode then becomes 1. Calling enqueueFiles with an empty array returns false and sends nothing. With the new method, resumeUploads() in mode 1 walks the same queue, posts a and b, and returns 2, provided both files still exist. Called again before either request finishes, it returns 0, because both paths are still in inFlight.

The obvious alternative is to let enqueueFiles accept an empty array and carry on. I don't want that. Its false result for empty input is something a caller may rely on, and the collector that owns the uploader already calls it with whatever files it has. Quietly starting network traffic from a call that today does nothing would be a surprise. A separate method keeps the old contract intact and makes the intention plain at the call site.

Another option is to have the uploader listen for connectivity changes itself. That brings a receiver, its registration and its lifetime into a class that only needs a context and a listener today. When to retry is a decision for the owner, so I give it the means and leave the timing to it. It also means nothing changes in practice until some caller uses the method; wiring that up is a separate step.

For the result I choose a count over a boolean. enqueueFiles returns true even if no request could be sent, which is little help to someone trying to resume. A count of started requests tells the caller directly whether anything is happening, and 0 covers both an unsuitable network mode and having nothing to send. uploadQueued is the natural place to count, since it already knows whether uploadFile accepted each path. It becomes an int method, and enqueueFiles ignores the value and still returns true.

Reloading and merging the failed set is the part both entry points share, so I move it into one private helper, enqueueFailedFiles. The order in the queue stays as it is now: new files first, then the failed ones. The one shift is that the reload happens while the queue lock is held, where today it happens just before the lock is taken. That shift is deliberate, because a resume makes reloads more frequent and makes it more likely that one coincides with a response.

The response handlers have a gap there that I have to close as well. onFailure adds the path to failedFiles before taking the lock and saves after releasing it. Say the stored set is {b} and a request for a fails. The handler adds a, giving {a, b}; another thread then reloads and replaces the field with {b}; the handler removes a from the queue and saves {b}. Now a is neither queued nor remembered. With the add, the removals and the save all inside the lock, a reload sees either {b} with a still queued and in flight, or {a, b} with a ready to retry.

onSuccess has the mirror image of this. It removes the path under the lock but saves afterwards, so a reload in between can read the old stored set, put the finished path back in the queue and post the file a second time. Saving before the lock is released fixes that. The save uses apply, which updates the in-memory preferences immediately and writes to disk later, so the lock is not held for a disk write, and a reload that follows sees the new set.

The listener calls stay outside the lock, which matters because a listener may well want to call resumeUploads. From onUploadFailure that works without deadlock, but the failed path is already back in the saved set, so it would be retried immediately, and a permanently failing server would turn that into a loop. I say so in the method's comment and do not add a delay policy nobody has asked for.

A queued path whose file has vanished keeps its present treatment: uploadFile returns false, the path is taken out of inFlight, and it stays in the queue. It isn't counted, since no request starts. I could drop it from the queue at that point, but that is a different cleanup and costs only a cheap check per pass. The loop still adds each path to inFlight before trying it, so the guard against double posting works the same for both entry points.

Tests should pin down the case above: 0 started in mode 2, then 2 in mode 1, then 0 while both are in flight. A further one should fail a single upload and check that resumeUploads starts it again without any new file and returns 1. Another should check that enqueueFiles still returns false for null and empty arrays. For the handlers, a test that reloads from a second thread during a failure is hard to time, so checking that the listener runs with the stored set already updated is probably the practical limit.

@@ -1,6 +1,7 @@
 /*
  * Uploads crash archive files to a log endpoint and remembers which uploads failed across runs.
  * enqueueFiles merges new paths with the failed set loaded from SharedPreferences into a queue.
+ * resumeUploads does the same without new paths, for uploads left waiting or failed earlier.
  * uploadQueued then posts each queued path not already in flight, but only on certain network
  * modes. Each request's handler removes its path from queue and inFlight, adds it to or drops it
  * from the failed set, persists that set and notifies the UploadListener. The queue, inFlight and
@@ -198,10 +199,6 @@
             return false;
         }
 
-        // Replaces the in-memory failed set with the stored one, pruned of paths whose files are
-        // gone.
-        failedFiles = loadFailedFiles();
-
         synchronized(queue) {
             for (File file: files) {
                 if (!queue.contains(file.getAbsolutePath())) {
@@ -210,11 +207,7 @@
             }
 
             // 加入有历史失败记录的旧文件列表
-            for (String failedFile: failedFiles) {
-                if (!queue.contains(failedFile)) {
-                    queue.add(failedFile);
-                }
-            }
+            enqueueFailedFiles();
 
             // Runs while holding the queue lock, so a response callback on another thread cannot
             // remove entries while this pass iterates over the queue.
@@ -224,10 +217,44 @@
         }
     }
 
-    private void uploadQueued() {
+    /**
+     * Starts uploads without new files: for paths still waiting in the queue, for example because
+     * the network mode did not allow them, and for paths whose upload failed earlier. Returns the
+     * number of requests started, which is 0 when nothing can be sent or the network mode still
+     * does not allow uploads. Paths already in flight are neither posted again nor counted.
+     * Calling this from onUploadFailure retries the failed path at once, without any delay.
+     */
+    public int resumeUploads() {
+        synchronized(queue) {
+            enqueueFailedFiles();
+
+            return uploadQueued();
+        }
+    }
+
+    /**
+     * Replaces the in-memory failed set with the stored one, pruned of paths whose files are gone,
+     * and queues each of its paths once. Call it with the queue lock held, so the reload cannot
+     * overlap a response handler that is changing and saving the set.
+     */
+    private void enqueueFailedFiles() {
+        failedFiles = loadFailedFiles();
+
+        for (String failedFile: failedFiles) {
+            if (!queue.contains(failedFile)) {
+                queue.add(failedFile);
+            }
+        }
+    }
+
+    /**
+     * Posts the queued paths that are not in flight yet and returns how many requests it started.
+     */
+    private int uploadQueued() {
+        int started = 0;
         int netMode = Integer.valueOf(NetworkUtil.getCurrentNetMode(context));
         // Uploads start only for net modes 1, 3 and 4. In any other mode, paths stay queued until
-        // a later enqueueFiles call.
+        // a later enqueueFiles or resumeUploads call.
         if (netMode == 1
                 || netMode == 3
                 || netMode == 4) {
@@ -235,11 +262,17 @@
                 // inFlight.add returns false for a path already being uploaded, so each path has
                 // at most one pending request. A path whose upload could not start is taken back
                 // out of inFlight but stays in the queue.
-                if (inFlight.add(filePath) && !uploadFile(filePath)) {
-                    inFlight.remove(filePath);
+                if (inFlight.add(filePath)) {
+                    if (uploadFile(filePath)) {
+                        started++;
+                    } else {
+                        inFlight.remove(filePath);
+                    }
                 }
             }
         }
+
+        return started;
     }
 
     /**
@@ -305,14 +338,14 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d("vendorLog", "UploaderResHandler-onFailure-" + responseString);
             // The path leaves the queue now, but it is kept in the persisted failed set, so the
-            // next enqueueFiles call retries it.
-            failedFiles.add(fileName);
+            // next enqueueFiles or resumeUploads call retries it. The set is changed and saved
+            // under the queue lock, so a reload cannot fall in between and lose the failure.
             synchronized(queue) {
+                failedFiles.add(fileName);
                 queue.remove(fileName);
                 inFlight.remove(fileName);
-            }
-
-            saveFailedFiles();
+                saveFailedFiles();
+            }
 
             if (listener != null) {
                 listener.onUploadFailure(fileName, responseString);
@@ -328,9 +361,10 @@
                 queue.remove(fileName);
                 inFlight.remove(fileName);
                 failedFiles.remove(fileName);
-            }
-
-            saveFailedFiles();
+                // Saved before the lock is released, so a reload cannot bring the path back and
+                // post the file a second time.
+                saveFailedFiles();
+            }
 
             if (listener != null) {
                 listener.onUploadSuccess(fileName, responseString);
@@ -344,7 +378,7 @@
     private AsyncHttpClient httpClient;
     /**
      * Pending paths in insertion order, each at most once. Changes are made under this list's own
-     * monitor in enqueueFiles and in the response handlers.
+     * monitor in enqueueFiles, resumeUploads and the response handlers.
      */
     private final LinkedList<String> queue = new LinkedList<>();
     /**
@@ -356,7 +390,8 @@
 
     /**
      * Paths whose last upload failed, mirrored in SharedPreferences under failedFilesKey and
-     * reloaded by each enqueueFiles call.
+     * reloaded by each enqueueFiles call that has files and by each resumeUploads call. Reloads,
+     * changes and saves all happen under the queue's monitor.
      */
     private Set<String> failedFiles = new HashSet<>();
 
